The MainActivity tests prove each behaviour once, at one point, and leave the edges unchecked.

- The ten-minute reload rule is only tried right after a load and at eleven minutes. Nothing shows that a page nine minutes old is kept.
- The splash and progress bar are checked after their delays, never before them.
- Only one town link is followed, and the saved town is never read back by a later launch.
- Geolocation with permission granted is only tried for the forecast site's own origin.

I want these edges covered so that a change to the timing, the town memory or the origin check fails a test.

The suite drives MainActivity through the launcher intent and reaches in with Robolectric's shadows. The staleness test loads the my-location page on focus and reports it finished. It then puts about:blank in place and checks that an immediate focus change leaves it alone. Finally it uses reflection to set the private itsLastLoadTime to eleven minutes ago and checks that the next focus reloads. That pins the "fresh" side only for a load that just happened, and the "stale" side only at eleven minutes. If the limit shrank to, say, five minutes, every assertion would still pass. I want a second point inside the window, nine minutes ago, that must keep about:blank.

To set the load time twice I need the reflection in a shared place. Today the three lines that look up the field, make it accessible and set the Date are written inline in the first test. I'll move them into a helper that takes the screen and a number of minutes. It computes the offset with a long literal, minutes times 60 times 1000L, so the product cannot overflow for any sensible input. The first test then calls it with 11, and a new test calls it with 9. The new test copies the first test's sequence: focus, onPageFinished, loadUrl about:blank. Then it sets nine minutes, focuses again and expects "about:blank" back. I repeat the page-finished step on purpose. The existing fresh check happens after it, so the nine-minute case starts from the same state.

The same test has a second weak spot. Its comment says the splash image turns invisible only after the wait, but the code only checks INVISIBLE after waitAndIdle(2200). An activity that hid the splash at once in onPageFinished would pass. So right after onPageFinished, before the wait, I'll assert that imageView is still VISIBLE. The error test has the same gap. Its comment says pageLoaded() hides the progress bar only after a delay, yet only the state after waitAndIdle(1200) is checked. I'll assert VISIBLE between pageLoaded() and the wait. The main looper is paused and has not been idled since pageLoaded() was called, so anything pageLoaded() posts has not run yet. That is exactly the "not yet" the comment promises.

Town memory is the larger gap. The routing test follows one town link, Perth, and checks that it is saved. It then follows the my-location URL and checks that the town is cleared, and then follows an outside link while the saved town is already null. So the outside-link case never shows whether a remembered town survives a link handed to another app. Nothing shows that a second town link replaces the first rather than being ignored once a town exists.

I'll add a test that walks Perth, Sydney and Cairns in turn. For each one it expects shouldOverrideUrlLoading to return true, the link with the app identifier appended to be loaded, and savedTown() to equal that town. After Cairns, an outside link must start an activity for that URL, leave the WebView on the Cairns page, and leave "Cairns" saved. The test then follows the my-location URL, which clears the town, and one more town link, Hobart, which stores it again. Every expectation here except the replaced town and the town kept after an outside link already holds in the existing routing test, just at a single point. The new test only asks that it hold in sequence.

The other half of town memory is reading it back on a later launch. The savedTownIsLoadedAtStart test seeds the preferences by hand, so it never shows that what the link handler writes is what startup reads. A key or format mismatch between the two would go unseen. I'll add a test that sets up one activity and follows the link "http://m.forecastsite.example/forecast?town=Darwin", then takes that activity through pause, stop and destroy. It then builds and sets up a second activity from the launcher intent. Its WebView's last loaded URL must be the base URL, then "Darwin", then the identifier suffix. Under today's code, if the handler stored the town under a different key than startup reads, the second launch would load nothing at setup and the assertion would get null.

The second launch needs its own controller, because the field is one controller per test. The field's initializer already holds the full buildActivity call with the launcher intent. Rather than copy it, I'll move it into a small launch() method and initialise the field from that. Java runs field initializers in order and app is declared first, so calling an instance method from the controller initializer is safe. The javadoc on the field still holds: the controller is built but not started.

The expected town URL, base plus town plus identifier, is now needed twice: in the start test and in the relaunch test. I'll add a townUrl helper whose javadoc carries the explanation the start test's comment gave. The manual seeding in the start test also becomes a saveTown helper. Its javadoc keeps the reason commit() is used, which is that it writes synchronously so the town is there before setup reads it. That comment moves rather than disappears, since it no longer sits inside the test.

Geolocation is the last gap. With both permissions granted, the test prompts only for the forecast site and checks that no permission request was recorded. It only checks the answer later, as the first element of the full list. I'll assert right after that first prompt that answers holds exactly "http://m.forecastsite.example true". That way a failure points at the granted path and not at the combined list.

More importantly, refusal of other origins is tested only when fine location is denied. The existing comment says the forecast site is "still allowed" while other origins are refused. That reads as an origin check that does not depend on the permission state, but nothing enforces it. A granted device could be handing location to any page the WebView shows. A new test grants both permissions and prompts for "https://other.example" and for a null origin. It expects "https://other.example false" and "null false", and no recorded permission request, because permission was already granted and no prompt should reach the user.

I considered a case with only coarse location denied. That rests on how the activity decides to ask, which the existing lines do not establish, so I'm leaving it out. I'm also not testing an exact ten-minute boundary. The comments only speak of "within ten minutes" and "past the 10-minute limit", which does not settle whether exactly ten minutes counts as stale, and a test there would pin behaviour nobody has decided. Nine and eleven sit clearly on each side. For the same reason I'm not asserting what a stale focus reloads when a town is saved. The current tests only establish the my-location reload with no town saved.

The relaunch test destroys the first activity before building the second. That matches what a real restart does, and it avoids two banners and two WebViews living at once in one test. The saved town lives in the application's shared preferences, not in the activity, so destroying the activity should not touch it. The test depends on that, which is part of what it is meant to prove.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, and gains one. The start test checks the same URL, built by townUrl in the same order. The error test and the geolocation test each gain an intermediate assertion. Together the new tests cover a page nine minutes old, the delays before hiding, successive town links with an outside link in between, the town surviving a relaunch, and the origin check with permission granted.

@@ -46,8 +46,16 @@
     /**
      * Built but not started; each test calls setup() itself so it can first seed preferences.
      */
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    private final ActivityController<MainActivity> controller = launch();
+
+    /**
+     * A controller for MainActivity built from the launcher intent, as the home screen would start
+     * it. Tests that need a second launch, such as a restart after a town was saved, build another.
+     */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 
     private WebView web() {
         return controller.get().findViewById(R.id.activity_main_webview);
@@ -78,6 +86,33 @@
         // The town stored under the last_location_prop key, or null when none is stored; mode 0 is
         // MODE_PRIVATE.
         return app.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString(app.getString(R.string.last_location_prop), null);
+    }
+
+    /**
+     * Stores a town under the last_location_prop key. commit() writes synchronously, so the town is
+     * stored before an activity set up afterwards reads it.
+     */
+    private void saveTown(String town) {
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+                .putString(app.getString(R.string.last_location_prop), town).commit();
+    }
+
+    /**
+     * The URL the activity loads for a saved town: the base URL, the town and the app identifier
+     * suffix joined in that order.
+     */
+    private String townUrl(String town) {
+        return app.getString(R.string.ozf_base_url) + town + app.getString(R.string.app_identifier_url);
+    }
+
+    /**
+     * Sets the activity's private last load time, through reflection, to the given number of
+     * minutes before now.
+     */
+    private static void loadedMinutesAgo(MainActivity screen, int minutes) throws Exception {
+        Field lastLoad = MainActivity.class.getDeclaredField("itsLastLoadTime");
+        lastLoad.setAccessible(true);
+        lastLoad.set(screen, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -98,6 +133,7 @@
         // only after the wait.
         shadowOf(web()).getWebViewClient().onPageFinished(web(), myLocation);
         assertEquals(View.VISIBLE, visibility(R.id.activity_main_webview));
+        assertEquals("splash stays until the wait", View.VISIBLE, visibility(R.id.imageView));
         waitAndIdle(2200);
         assertEquals(View.INVISIBLE, visibility(R.id.imageView));
 
@@ -109,23 +145,42 @@
 
         // The last load time is private, so reflection sets it to 11 minutes ago. That is past the
         // 10-minute limit, so the next focus reloads the location page.
-        Field lastLoad = MainActivity.class.getDeclaredField("itsLastLoadTime");
-        lastLoad.setAccessible(true);
-        lastLoad.set(screen, new Date(System.currentTimeMillis() - 11 * 60 * 1000));
+        loadedMinutesAgo(screen, 11);
         screen.onWindowFocusChanged(true);
         assertEquals(myLocation, loaded());
     }
 
     @Test
+    public void focusNineMinutesAfterTheLastLoadKeepsThePage() throws Exception {
+        MainActivity screen = controller.setup().get();
+        screen.onWindowFocusChanged(true);
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), app.getString(R.string.ozf_mylocation_url));
+
+        // Nine minutes is still inside the 10-minute limit, so about:blank must survive the focus
+        // change just as it does right after the load.
+        web().loadUrl("about:blank");
+        loadedMinutesAgo(screen, 9);
+        screen.onWindowFocusChanged(true);
+        assertEquals("loaded 9 minutes ago", "about:blank", loaded());
+    }
+
+    @Test
     public void savedTownIsLoadedAtStart() {
-        // commit() writes synchronously, so the town is stored before the activity reads it during
-        // setup.
-        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
-                .putString(app.getString(R.string.last_location_prop), "Hobart").commit();
+        saveTown("Hobart");
         controller.setup();
-        // Expected URL is the base URL, the town and the app identifier suffix joined in that
-        // order.
-        assertEquals(app.getString(R.string.ozf_base_url) + "Hobart" + app.getString(R.string.app_identifier_url), loaded());
+        assertEquals(townUrl("Hobart"), loaded());
+    }
+
+    @Test
+    public void townChosenThroughALinkIsLoadedOnTheNextLaunch() {
+        controller.setup();
+        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://m.forecastsite.example/forecast?town=Darwin");
+        controller.pause().stop().destroy();
+
+        // A second launch reads the town the first one saved and opens it straight away.
+        MainActivity again = launch().setup().get();
+        WebView second = again.findViewById(R.id.activity_main_webview);
+        assertEquals(townUrl("Darwin"), shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -157,6 +212,33 @@
     }
 
     @Test
+    public void eachTownLinkReplacesTheSavedTownAndOtherLinksKeepIt() {
+        controller.setup();
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+
+        // The latest town link wins; the saved town always follows the page being shown.
+        for (String town : Arrays.asList("Perth", "Sydney", "Cairns")) {
+            String link = "http://m.forecastsite.example/forecast?town=" + town;
+            assertTrue(client.shouldOverrideUrlLoading(web(), link));
+            assertEquals(link + app.getString(R.string.app_identifier_url), loaded());
+            assertEquals(town, savedTown());
+        }
+        String cairns = loaded();
+
+        // Handing a link to another app neither changes the page nor forgets the town.
+        client.shouldOverrideUrlLoading(web(), "https://www.example.org/about");
+        assertEquals("https://www.example.org/about", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(cairns, loaded());
+        assertEquals("Cairns", savedTown());
+
+        // A town link after the my-location page stores a town again.
+        client.shouldOverrideUrlLoading(web(), app.getString(R.string.ozf_mylocation_url));
+        assertNull(savedTown());
+        client.shouldOverrideUrlLoading(web(), "http://m.forecastsite.example/forecast?town=Hobart");
+        assertEquals("Hobart", savedTown());
+    }
+
+    @Test
     public void loadErrorShowsTryAgainWhichReloadsAndPageLoadedHidesProgress() throws Exception {
         MainActivity screen = controller.setup().get();
         screen.onWindowFocusChanged(true);
@@ -182,6 +264,7 @@
         shadowOf(web()).getWebViewClient().onPageStarted(web(), url, null);
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
         android.pageLoaded();
+        assertEquals("hidden only after the delay", View.VISIBLE, visibility(R.id.progressBar));
         waitAndIdle(1200);
         assertEquals(View.INVISIBLE, visibility(R.id.progressBar));
     }
@@ -196,6 +279,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(web()).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.forecastsite.example", answer);
         assertNull("already granted", shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("http://m.forecastsite.example true"), answers);
 
         // With fine location denied, prompts ask for both permissions again. The forecast site's
         // origin is still allowed, while another origin or a null origin is refused.
@@ -209,6 +293,19 @@
     }
 
     @Test
+    public void grantedLocationIsStillRefusedToOtherSites() {
+        MainActivity screen = controller.setup().get();
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback answer = (o, allow, retain) -> answers.add(o + " " + allow);
+        // Both permissions are granted, so nobody is asked; the origin alone decides the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String origin : Arrays.asList("https://other.example", null))
+            shadowOf(web()).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answer);
+        assertEquals(Arrays.asList("https://other.example false", "null false"), answers);
+        assertNull("already granted", shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void adBannerIsLoadedWithTheScreenAndDestroyedWithIt() {
         // The banner is read as a TextView that shows "Ad" once its request has loaded. Destroying
         // the activity destroys the banner, which clears that text.
